An empty brand response for a store currently wipes every stored D2C brand, so one bad reply leaves nothing to show. Let the creator of the resource choose to keep the stored brands in that case. Without that choice, behaviour must stay as it is.

storeApiResult saves the last brand fetch time and calls ProductDbManager.deleteBrands() before it looks at item.data. A null or empty list therefore clears the stored brands and puts nothing in their place, and the fetch time still records the attempt as if it had delivered something. For some callers that is right, because an empty list can mean that the store really has no brands. Others would rather keep the last known list, and today they have no way to ask for that.

I add a third constructor parameter, keepBrandsOnEmptyResult, which defaults to false. ProductManager builds this resource with two positional arguments, so its call still compiles and behaves as before. Simply moving the delete behind the payload check would be shorter, but it would change the result for that existing caller and leave outdated brands in place for a store that has genuinely lost them.

When the flag is set and the list is null or empty, the method posts false on brandAvailableData and returns before the fetch time is saved or the brands are deleted. I leave the fetch time alone because the kept brands come from an earlier fetch, and a new time would make them look fresher than they are. I still post false because the value says whether this response brought brands, not whether any are stored. A caller that sets the flag has to read it that way. The early return comes after the database timer starts, so timing begins as before.

Suppose 12 brands are stored and the response carries an empty list. Today all 12 are deleted and false is posted, and the default keeps that result. With the flag set, the 12 brands remain and false is posted. A test should pin down both settings for null and for empty data, and check that a non-empty response still replaces the stored brands when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fetches the brand list for one store and brand id, replaces the stored brands with it, and posts
- * on ProductManager.brandAvailableData whether any brands came back. Both refresh checks always
+ * on ProductManager.brandAvailableData whether any brands came back. If keepBrandsOnEmptyResult is
+ * set, a null or empty list leaves the stored brands in place. Both refresh checks always
  * return true. loadFromDb does not read the database: it returns a LiveData holding true.
  * createCall starts the "HOME API" timer and apiCallSuccess ends it. The database timer starts in
  * storeApiResult and ends in loadFromDb.
@@ -18,7 +19,9 @@
 
 class SaveD2CBrandsOptionsResource (
     private val finalStoreId: Int,
-    private val brandId: Int
+    private val brandId: Int,
+    // When true, a response without brands does not clear the brands stored earlier.
+    private val keepBrandsOnEmptyResult: Boolean = false
 ) : NetworkDbBindingResource<EatSureBrandInfo, Boolean>() {
 
     /**
@@ -30,8 +33,14 @@
 
     override fun storeApiResult(item: EatSureBrandInfo) {
         UserExperiorConstant.startTimer("DB STORE AND RETRIEVE HOME DATA")
-        // The fetch time is saved and the brands are deleted before the payload is checked. A null
-        // or empty list therefore leaves no stored brands and posts false.
+        if (keepBrandsOnEmptyResult && item.data.isNullOrEmpty()) {
+            // The fetch time stays as it was too, since the kept brands come from an earlier fetch.
+            ProductManager.brandAvailableData.postValue(false)
+            return
+        }
+        // From here on the fetch time is saved and the brands are deleted whatever the payload
+        // holds. Without keepBrandsOnEmptyResult, a null or empty list therefore leaves no stored
+        // brands and posts false.
         PreferenceManager.getDatabasePreference().saveLastBrandFetchTime()
         ProductDbManager.deleteBrands()
         if (!item.data.isNullOrEmpty()) {
